The flip widget cycles through the apps the user picked, but nothing on it shows how many apps are in the rotation or which one is on screen. A user who picked five apps cannot tell whether all five are being shown, or how long until a particular one comes back. The widget should show a small position indicator under the label: one dot per app with the current one highlighted, and a compact "n / total" text for long lists so the row never overflows a small widget. With one app or none, the indicator should not appear.

Today the view has two children: an icon sized to 48 dp and a white centred label. The only state behind them is mApps, the picked apps in pick order, and mCurrent, the index shown. showCurrent writes the icon and title of mApps.get(mCurrent), or clears the icon and shows the empty text when the list is empty. flipToNext advances mCurrent modulo the list size halfway through the rotation, and loadApps resets mCurrent to 0 every time the preference changes. None of this state is visible except as the single app on screen, so the size of the rotation and the position within it stay hidden from the user.

What I want is a third row under the label that reflects exactly those two numbers, mApps.size() and mCurrent. Because both are already kept current by loadApps and flipToNext, the indicator does not need its own bookkeeping. It needs to be rebuilt when the list changes and refreshed when the shown app changes. Those are two natural hooks: loadApps, right after the matching loop fills mApps, and showCurrent, which every change of the shown app already goes through.

I add a horizontal LinearLayout, mDots, built in the constructor after the label, centred, with a small top margin and initially GONE. A new rebuildDots empties it and clears the text reference. It hides the row when there are fewer than two apps, since with one app nothing flips and a single dot would tell the user nothing. Otherwise it fills the row. updateDots marks the current position. showCurrent calls updateDots after it sets the icon and title, and loadApps calls rebuildDots before it resets mCurrent to 0 and calls showCurrent. That order means the dots exist before the first update marks dot 0.

The dots themselves are plain Views with an oval GradientDrawable background in the same white the label uses, DOT_SIZE_DP across with DOT_GAP_DP between them as a left margin on every dot after the first. The current dot is fully opaque and the others use DOT_INACTIVE_ALPHA. Changing alpha rather than swapping drawables keeps updateDots to a single loop over the row's children. A GradientDrawable and a View are both plain platform classes, so the only new imports are android.view.View and android.graphics.drawable.GradientDrawable.

A dot row grows linearly with the list. At 6 dp per dot plus 4 dp per gap, eight apps take 6·8 + 4·7 = 76 dp, which still fits under a 48 dp icon in a normal cell. Twenty apps would need 196 dp and would be clipped by the widget's bounds, leaving the user with a misleading partial row. So rebuildDots caps the dot form at MAX_DOTS. With more apps it puts a single white TextView, kept in mPosition, into the row instead, and updateDots writes the 1-based position and the total into it. mPosition is null whenever dots are in use. That null check is how updateDots picks its mode, and rebuildDots resets it first so a list that shrinks from twelve apps to three goes back to dots.

I considered scaling the dots down to fit the measured width instead of switching to text. That would mean measuring in onSizeChanged or onLayout and rebuilding there. It is more code than the feature deserves, and the dots become unreadable well before they stop fitting. The text form needs no string resource: it is only two numbers and a slash, so it reads the same in any language, and it leaves the existing empty text untouched.

Another option the code suggests is to show the position in the existing label, for example by appending it to the title. That would truncate or wrap long app titles, and it would mix two kinds of information in one view that showCurrent also uses for the empty message. A separate row keeps the label's job unchanged.

The flip animation rotates the whole view around the X axis, and the indicator is a child of that view, so it turns with the card. The swap in the end action of the first half happens when the card is edge-on, at 90 degrees. Because updateDots runs inside showCurrent, the new dot lights up at that moment, out of sight, together with the new icon and title. The user never sees the dot change before the app does.

Computing density-independent sizes now happens in four places: the 48 dp icon, the dot size and the dot gap, plus the row's top margin. So I pull the existing Math.round(value * density) expression into a small dp helper and use it for the icon as well. For the icon that keeps the result identical: 48 at density 3 is still 144 px, so the comment beside it stays true. Dots at density 3 become 18 px with 12 px gaps.

Some examples of the values. With three picked apps and mCurrent at 1, the current code shows the second app and nothing else. The new code shows the same app with three dots below it at alphas 0.4, 1 and 0.4. After the next flip, mCurrent becomes 2 and the alphas become 0.4, 0.4 and 1. With twelve apps and mCurrent at 11, the row holds one text reading "12 / 12", and the following flip wraps to "1 / 12". With one app, or with an empty preference, the row is GONE and takes no space, so the widget looks as it does today. The empty case in showCurrent returns before updateDots, but by then rebuildDots has already hidden and emptied the row, so there is nothing stale to mark.

Reloads are the edge case to watch. A preference change calls loadApps, which clears and refills mApps. rebuildDots then discards every old child, whatever the old count was, before building for the new count. No dot or text from a previous list can survive. Detach and reattach also go through loadApps, so the row is rebuilt on every attach, the same way the timer is restarted there.

Nothing a caller relies on changes. The class, openFlipWidgetConfig, the click behaviour and the timer are untouched, and elsewhere in the launcher the view is only checked by type before the picker is opened, which still works. The stored preference format is only read, never written. I also extend the header comment with a sentence about the indicator, because the comment describes what the view shows and would otherwise be incomplete.

A test should pin down a few cases after loadApps. With zero or one app, the row is GONE and has no children. With three apps, the row has three children and only child 0 has alpha 1 right after loadApps. After flipToNext's end action runs, only child 1 has alpha 1. With MAX_DOTS + 1 apps, the row has exactly one TextView reading "1 / 9". And going back from nine apps to two leaves two dot children, with mPosition null again.

@@ -4,16 +4,19 @@
  * list to fill mApps, goes back to the first app and starts the timer. The mFlip runnable then
  * posts itself again after each flip. Attaching registers a preference listener and loads the
  * apps; detaching unregisters the listener and cancels the pending flip, so the timer runs only
- * while the view is attached.
+ * while the view is attached. A row under the label marks which of the apps is shown: one dot per
+ * app, or a position text for long lists; with fewer than two apps the row is hidden.
  */
 package com.torrovex.launcher.flip;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,18 +47,44 @@
     final TextView mLabel;
     private final Runnable mFlip = this::flipToNext;
 
+    /** Size of a position dot and the gap between two dots, in dp. */
+    static final int DOT_SIZE_DP = 6;
+    static final int DOT_GAP_DP = 4;
+    /** Opacity of the dots of the apps not shown. */
+    static final float DOT_INACTIVE_ALPHA = 0.4f;
+    /**
+     * Most dots the row holds; with more apps than this a dot row would outgrow a small widget,
+     * so the row shows the position as text instead.
+     */
+    static final int MAX_DOTS = 8;
+
+    /**
+     * Row under the label that shows which of the apps is on screen: one dot per app, or a
+     * "position / count" text when there are more than MAX_DOTS apps. Hidden with fewer than two.
+     */
+    final LinearLayout mDots;
+    /** The text shown in mDots instead of dots, or null while dots are shown. */
+    TextView mPosition;
+
     public FlipWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
         // 48 dp in pixels, e.g. 144 px at density 3.
-        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        int size = dp(48);
         addView(mIcon, new LayoutParams(size, size));
         mLabel = new TextView(context);
         mLabel.setTextColor(0xFFFFFFFF);
         mLabel.setGravity(Gravity.CENTER);
         addView(mLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mDots = new LinearLayout(context);
+        mDots.setOrientation(HORIZONTAL);
+        mDots.setGravity(Gravity.CENTER);
+        mDots.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotsParams.topMargin = dp(DOT_GAP_DP);
+        addView(mDots, dotsParams);
         setOnClickListener(v -> {
             if (mApps.isEmpty()) {
                 openFlipWidgetConfig();
@@ -117,6 +146,7 @@
                 }
             }
         }
+        rebuildDots();
         mCurrent = 0;
         showCurrent();
         // Any pending flip is cancelled before a new one is posted, so reloads never stack two
@@ -136,6 +166,58 @@
         AppInfo app = mApps.get(mCurrent);
         mIcon.setImageBitmap(app.iconBitmap);
         mLabel.setText(app.title);
+        updateDots();
+    }
+
+    /**
+     * Fills mDots for the apps in mApps. With fewer than two apps nothing flips, so the row is
+     * hidden; up to MAX_DOTS apps get one dot each, and longer lists get a single position text.
+     */
+    void rebuildDots() {
+        mDots.removeAllViews();
+        mPosition = null;
+        int count = mApps.size();
+        if (count < 2) {
+            mDots.setVisibility(GONE);
+            return;
+        }
+        if (count > MAX_DOTS) {
+            mPosition = new TextView(getContext());
+            mPosition.setTextColor(0xFFFFFFFF);
+            mDots.addView(mPosition, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            int size = dp(DOT_SIZE_DP);
+            int gap = dp(DOT_GAP_DP);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(0xFFFFFFFF);
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LayoutParams params = new LayoutParams(size, size);
+                if (i > 0) {
+                    params.leftMargin = gap;
+                }
+                mDots.addView(dot, params);
+            }
+        }
+        mDots.setVisibility(VISIBLE);
+    }
+
+    /** Marks mCurrent in mDots: its dot opaque and the others faint, or its 1-based number in the text. */
+    void updateDots() {
+        if (mPosition != null) {
+            mPosition.setText((mCurrent + 1) + " / " + mApps.size());
+            return;
+        }
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == mCurrent ? 1f : DOT_INACTIVE_ALPHA);
+        }
+    }
+
+    /** Converts dp to pixels at the display's density, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** Turns the card edge-on, swaps in the next app and turns it back. */
